The fragment draws the user's QR code so that somebody else can scan it, but the code appears at whatever brightness the window already has. On a dimmed phone the contrast can be too low for a scanner, and the user has to turn the brightness up by hand. A host should be able to ask, through the fragment's arguments, for full screen brightness while a drawn code is on show. The earlier brightness must return when the fragment is paused or hidden. Hosts that do not ask must notice no difference.

The fragment's whole purpose is to show a code that another device reads. At present the work posted from onCreateView calls setQrImage and setQrAvatar and then stops. Nothing there touches the window, so the code is displayed at the brightness that the window or the system happens to have. A scanner depends on the contrast between dark and light modules, and a dim panel works against that.

The fragment is the right owner for this, rather than each host. The brightness should rise only when a code has really been drawn, and that fact is held in qrImageSet, which is private. A host could raise the brightness on its own, but it would also do so over an empty screen when there is no QR argument. It would have to repeat the restore logic as well.

I make it opt-in through a boolean argument, EXTRA_QR_FULL_BRIGHTNESS, next to the two existing EXTRA_ keys. Taking over the brightness is noticeable, and the fragment may also be embedded in places where a sudden bright screen is unwelcome. The existing host puts only the QR text and the avatar URL into its bundle. getBoolean returns false for a missing key, so that host keeps its present behaviour and needs no change.

For the mechanism I use the screenBrightness field of the activity window's attributes. The alternative is the system brightness setting, but that needs a special permission and would outlive the app if the process died before restoring it. A window override applies only while that window is in use. WindowManager.LayoutParams already has the constant BRIGHTNESS_OVERRIDE_FULL, so no number of my own is needed, only one import.

The awkward part is the order of events. The drawing is posted so that the view has been measured first, which means that it can run either before or after onResume. If I raised the brightness only in onResume, qrImageSet could still be false on the first display and nothing would happen. If I did it only in the posted block, returning from the background would not raise it again, because the view is not recreated then. So both places call one function, updateScreenBrightness, which looks at all the conditions together, and whichever call comes last settles the result.

Those conditions are the argument, qrImageSet, isResumed and not isHidden. The isResumed check matters for the posted block: if the user leaves before it runs, the drawing may still happen, but the window must not be brightened for a paused fragment. When any condition fails, the function restores instead of merely doing nothing. That also covers a fragment that is hidden while its activity stays resumed, because onHiddenChanged calls the same function and onPause would not be called in that case.

onPause calls restoreScreenBrightness directly instead of going through the shared check. The documentation of isResumed says that it may still be true for the duration of onPause, so relying on it there could leave the window bright. Leaving is always a reason to restore, so no condition is needed at that point. I restore before super.onPause, while the activity is certainly still attached.

The earlier brightness is kept in a nullable Float, previousBrightness, where null means that this fragment has raised nothing. That one field answers two questions. A second call to raiseScreenBrightness returns early, so it cannot record the full value as the earlier one. A restore without a preceding raise also returns early, so a window whose brightness was set by someone else is left alone. I save the actual value rather than always writing BRIGHTNESS_OVERRIDE_NONE on the way out, because the activity may have an override of its own.

Take a bundle with a valid QR text and the new key set to true, on a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Today the field stays at that value throughout. With the change, once the code is drawn and the fragment is resumed, previousBrightness holds BRIGHTNESS_OVERRIDE_NONE and the window is set to BRIGHTNESS_OVERRIDE_FULL. On pause the window goes back to BRIGHTNESS_OVERRIDE_NONE and the field becomes null. If the same activity had an override of 0.4f, it would get 0.4f back. With the key set to true but no QR text on a fresh fragment, qrImageSet stays false and the window is never touched.

A test should pin down those sequences: raised after drawing, restored on pause, raised again on resume, and restored when the fragment is hidden and raised when it is shown again. It should run the posted drawing after a pause and expect no change, and call resume and the posted block in both orders. The case without the key matters most for compatibility, and there the window attributes must stay as they were.

One limit needs checking in the host. isHidden describes this fragment only, so if a parent fragment is hidden while this one stays resumed, the brightness may remain raised, depending on how the fragment library passes that event on. It is probably enough for a simple host that pauses its child, and a host for which it is not can leave the option off. The comment at the top of the file describes the fragment's behaviour, so it gains the new option and the rule for restoring.

@@ -3,6 +3,9 @@
  * view's smaller dimension. If that succeeds, it overlays an avatar loaded from
  * EXTRA_QR_EMBEDDED_IMAGE_URL. Both steps run after layout, because the size comes from measured
  * dimensions, and the avatar step depends on the qrImageSet flag written by the QR step.
+ *
+ * If EXTRA_QR_FULL_BRIGHTNESS is true, the window is set to full brightness while a rendered code
+ * is on show, and gets its earlier brightness back when the fragment is paused or hidden.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -27,6 +31,8 @@
     private lateinit var qrImage: QrImageView
     private lateinit var qrAvatar: QrImageView
     private var qrImageSet = false
+    // Window brightness from before this fragment raised it; null while nothing is raised.
+    private var previousBrightness: Float? = null
     private lateinit var contentView: View
 
     override fun onCreateView(
@@ -43,8 +49,27 @@
         contentView.post {
             setQrImage()
             setQrAvatar()
+            // This block can run before or after onResume, so both of them update the brightness.
+            updateScreenBrightness()
         }
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // Restored without checking isResumed, which may still be true during onPause.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the window bright.
+        updateScreenBrightness()
     }
 
     private fun setQrImage() {
@@ -94,6 +119,39 @@
         }
     }
 
+    private fun updateScreenBrightness() {
+        val requested = arguments?.getBoolean(EXTRA_QR_FULL_BRIGHTNESS) ?: false
+        // Without a drawn code there is nothing to scan, so the window is left as it was.
+        if (requested && qrImageSet && isResumed && !isHidden) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would record full brightness as the earlier one.
+        if (previousBrightness != null) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     private fun getQrImageSize(): Int {
         val layout = contentView
         // Uses the smaller side: a 1000×800 view gives 800, scaled by 0.7 to 560 pixels.
@@ -104,6 +162,8 @@
     companion object {
         const val EXTRA_QR_CODE = "ScannerQrFragment#QRData"
         const val EXTRA_QR_EMBEDDED_IMAGE_URL = "ScannerQrFragment#AvatarUrl"
+        // Optional boolean, false by default: show the code at full screen brightness.
+        const val EXTRA_QR_FULL_BRIGHTNESS = "ScannerQrFragment#FullBrightness"
         private const val QR_SIZE_PERCENT = 0.7f
     }
 }
